Typing "a, b" into this comma-separated preference stores {"a"," b"}. Typing "a,,b" stores an empty entry. Both come from the leading space and the doubled comma. Users naturally type spaces after commas, so I want an opt-in setting that trims entries and drops blank ones. Existing behaviour stays the default.

Today splitToSet splits the text on "," and adds every piece as it stands. Its comment says so: pieces are not trimmed, so "a, b" becomes {"a"," b"}. Only trailing empty pieces vanish, and only because String.split drops them. An empty piece in the middle, as in "a,,b", survives as "". For a value edited by hand in a text dialog this is awkward. The stored set holds entries no consumer probably expects, and " b" and "b" count as different members.

I could make trimming unconditional. But that changes what existing screens store for the same input, and some caller may rely on whitespace being kept. So I add a boolean option that is off by default, with a setter and getter on the preference. All splitting goes through splitToSet: persistString uses it, and so does shouldUpdate for String input. Putting the trim logic there keeps storage and the change check consistent, and no other place needs to change. joinSet and the read path stay as they are, since they only join what is already stored.

With the option on, each piece is trimmed and then skipped if it is empty. The existing guard on values.length() > 0 still handles fully empty text. Some examples:
- "a, b" gives {"a","b"} instead of {"a"," b"}.
- "a,,b" gives {"a","b"} instead of {"a","","b"}.
- " , " gives an empty set instead of {" "}, because both pieces trim to "".
- With the option off, every one of these gives exactly what it gives today.

The shouldUpdate case matters: with trimming on, typing "a, b" when {"a","b"} is stored compares equal and is not treated as a change. The text shown right after editing is probably still the raw typed text until it is read back from storage, which is worth checking. A test should pin the default-off behaviour on "a, b", the trimmed results above, and shouldUpdate returning false for "a, b" against a stored {"a","b"}. The comment on splitToSet must mention the option, since it currently says pieces are never trimmed.

@@ -30,6 +30,20 @@
 
     public StringSetPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private boolean trimValues;
+
+    /**
+     * When enabled, entries are trimmed of surrounding whitespace and blank entries are dropped
+     * when the text is split, so "a, b,,c" gives {"a","b","c"}. Disabled by default.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean getTrimValues() {
+        return trimValues;
     }
 
     @Override
@@ -107,13 +121,20 @@
     }
 
     /**
-     * Empty text gives an empty set rather than {""}. Pieces are not trimmed, so "a, b" gives
-     * {"a"," b"}, and split drops trailing empty pieces, so "a,b," gives {"a","b"}.
+     * Empty text gives an empty set rather than {""}. Unless trimming is enabled, pieces are not
+     * trimmed, so "a, b" gives {"a"," b"}, and split drops trailing empty pieces, so "a,b," gives
+     * {"a","b"}. With trimming enabled, pieces are trimmed and blank pieces are skipped.
      */
     private Set<String> splitToSet(String values) {
         Set<String> newSet = new ArraySet<>();
         if (values.length() > 0) {
             for (String s : values.split(",")) {
+                if (trimValues) {
+                    s = s.trim();
+                    if (s.isEmpty()) {
+                        continue;
+                    }
+                }
                 newSet.add(s);
             }
         }
